Asking for weight records between two dates only works when the earlier date comes first. If the bounds arrive reversed, for example from two date pickers, the list probably comes back empty. The same period should give the same records whichever order the dates are given in.

Today `listWeightRecordsBetween(start, end)` hands both dates to the DAO delegate exactly as received. The class header says this outright: no method adds logic of its own. A range query with the later date as `start` probably matches nothing in the delegate, because no stored date can be both at or after a later bound and at or before an earlier one. Callers that build a range from two user-picked dates then see an empty result with no sign that anything went wrong. The dates passed here are the caller's own intent, so putting them in order belongs in this facade.

I could leave this to every caller, or to the DAO delegate. Callers would all have to repeat the same comparison. The delegate is swappable, since the test builds it directly. Handling the order once, at the point where the two bounds meet, keeps the behaviour the same whichever DAO is plugged in. Throwing on a reversed range would also be an option, but it would turn a harmless ordering slip into a crash, and no other method here throws on its own.

The swap happens only when `start.after(end)` is true. Equal dates and already ordered ranges reach the delegate exactly as before. Null dates are not compared and still go through untouched, so whatever the delegate does with them stays the same. The class header comment has to change because it would no longer be true that no method adds logic. The other date-based lookups take a single date and are unaffected.

Take start = day 3 at 00:00 and end = day 2 at 08:00. Today the delegate receives them in that order and probably returns nothing. After the change it receives day 2 at 08:00 and day 3 at 00:00, which is the same call as the existing forward-order query. In the existing test data that forward call yields 2 records, so the reversed call should too. A test should assert that the reversed call returns the same size as the forward one, and that equal bounds behave as before.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one object that satisfies the DAO, store and settings interfaces by forwarding
  * each call to a delegate handed to the constructor. Profile and record calls, and init, go to the
- * DAO delegate; the sync-time and first-use-time calls go to the settings delegate. No method adds
- * logic of its own, so return values, nulls and exceptions are exactly those of the delegate that
- * handles the call.
+ * DAO delegate; the sync-time and first-use-time calls go to the settings delegate. Apart from
+ * putting a reversed weight-record date range in order, no method adds logic of its own, so return
+ * values, nulls and exceptions are exactly those of the delegate that handles the call.
  */
 package app.weighttracker.core;
 
@@ -88,6 +88,14 @@
 
     @Override
     public List<WeightRecord> listWeightRecordsBetween(Date start, Date end) {
+        // Callers may pick the two bounds in either order, so a reversed range is put back in order
+        // before it reaches the DAO delegate instead of quietly matching nothing. Equal or null
+        // bounds are passed through unchanged.
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
         return dao.listWeightRecordsBetween(start, end);
     }
 
